One-tap phone-number login only leaves its outcome in the PhoneNumLogin preference. A caller that starts it has no way to learn when the flow has ended, or how. It also can't tell a failure from a user who simply backed out of the authorization page. Backing out writes nothing at all, so the caller cannot tell it from a flow that is still running.

Callers need a way to be told, once per attempt and on the UI thread, that login:
- succeeded, with the token and number;
- failed, with the step that failed; or
- was cancelled.

Existing callers that only read the preference must keep working unchanged.

Today `login(Activity)` only starts a chain of SDK callbacks and returns at once. The doc comment on it says so: every later step runs in a callback, so the method returns before any result is stored. The chain has three steps: pre-login, then the token request behind the authorization page, then the exchange of the token for a phone number. Each step's failure callback writes an empty string to PhoneNumLogin. The final success writes a JSON object with the token and the number. That preference is the only output. A caller has to guess when to read it, and an empty value covers every kind of failure without saying which step broke.

The cancel paths are worse. The comment above `RichAuth.getInstance().login` says the back-press and other-login-way callbacks are empty, so those exits leave the preference unchanged. The custom content view has the same gap. Its back button and its other-way view both just call `closeOauthPage()`. When the user backs out, nothing at all happens that a caller could observe. Whatever is waiting for a result waits forever, or reads a stale value left by an earlier attempt.

The fix I want is a result listener that a caller can pass to `login`. It has three outcomes:
- success with the token and the number;
- failure with the step that failed and the SDK's message;
- cancellation, with a flag saying whether the user picked the other-way option or just went back.

The one-argument `login(Activity)` stays and forwards with a null listener. Its behaviour is then exactly what it is now, and nothing that calls it today needs to change. The stage values are public int constants: pre-login is 1, token is 2, phone number is 3. They are plain ints to match the rest of the file, which uses strings and ints rather than enums for the SDK codes.

I considered other routes. The file already uses static state for the token, so I could have added a static listener field next to `publicToken`. That would tie the listener to the class rather than to the call. A second `login` call would then silently replace the first caller's listener while the first flow was still in flight. Instead I create a small per-call session object holding the activity, the listener and a finished flag, and thread it through `preLogin`, `getToken`, the number-exchange step and `getContentView`. These are all private, so changing their signatures from `Activity` to the session breaks nothing outside. Each of them pulls `final Activity activity = session.activity` at the top, so the existing SDK calls and preference writes read exactly as before.

The finished flag matters because the page can report a cancellation from two places. The custom back button calls `closeOauthPage()`, and I also notify the session there. I do not know whether the SDK then also fires `onBackPressedListener` for a page it closes itself; probably not, but it has to be checked. The same question applies to the other-way view and `onOtherLoginWayResult`. Rather than bet on it, the session reports only the first outcome. `finish()` is synchronized and returns true only once, so a second signal is dropped whichever order they arrive in.

Threading is the other concern. The SDK callbacks and the number exchange probably do not all run on the main thread, and a listener will usually want to touch views. So each delivery goes through `activity.runOnUiThread`, which the platform provides on every Activity. That keeps the promise "on the UI thread" simple for callers without the file having to know where each SDK callback runs.

The preference writes stay exactly as they are and in the same order. Every failure path still writes the empty string, and only then reports the failure. Success still writes the JSON and only then reports success. A listener that reads PhoneNumLogin from inside its callback therefore always sees the value that matches the outcome. Cancellation still leaves the preference untouched; the listener documentation says so explicitly. The stored format does not change at all.

In the success handler I read `publicToken` once into a local and use that same value both for the JSON and for the listener. The listener therefore gets the same token that was saved, even if another flow overwrote the static field in between. I keep reading the static field rather than switching to the token argument. Using the argument would change what is stored in the concurrent case, and that belongs to a different change. The JSONException branch already clears the preference. It now also reports a failure at the phone-number stage with the exception's message. That keeps the documented rule that readers see either the full pair or an empty value, and the listener sees either success or failure, never both.

Here is a successful run under the present lines. The SDK hands back the token "abc", the exchange returns "13800000000", and PhoneNumLogin becomes {"token":"abc","phone":"13800000000"}. Nothing else happens. Under the new lines the preference gets the same string. Then, on the UI thread, the listener receives `onLoginSuccess("abc", "13800000000")`.

Now suppose the user presses the back key on the authorization page. Today `onBackPressedListener` runs, does nothing, and the preference keeps whatever it held before. With the new lines the preference is still untouched, and the listener receives `onLoginCancelled(false)`. Tapping the other-way view gives `onLoginCancelled(true)`.

Suppose instead pre-login fails with message "timeout". The preference becomes an empty string, as before, and the listener then receives `onLoginFailure(1, "timeout")`.

Comments need mending where they become false. The file header gains a paragraph on the listener. The note on the content view no longer claims its buttons only close the page, and the same goes for the "like the back button" note on the other-way view. The comment above the token callback no longer says those callbacks are empty. The old doc comment on `login(Activity)` stays true and gains a sentence saying preference-only callers can keep using it.

There are a few edge cases. If an SDK callback somehow arrives after the user has already cancelled, for example a late token success, the preference is still written as today. The listener, though, does not hear about it, because the session has already finished. That seems right: the caller was told the user left. A null listener makes every delivery a no-op after the flag flips, so the one-argument form costs nothing beyond one allocation. `getOperatorType` and the rest of the page setup take the activity as before.

A test should pin down several behaviours:
- exactly one callback per call when both the custom back button and `onBackPressedListener` fire;
- the failure stage for each of the three failure callbacks, together with an empty preference;
- that the success token equals the one stored in the JSON;
- that cancellation leaves a pre-existing preference value untouched.

@@ -5,6 +5,11 @@
  * PhoneNumberNetForTencent. The pre-login, token and phone-number failure callbacks all write an
  * empty string; success writes a JSON object holding the token and the number. The latest token is
  * also kept in the static publicToken, which the success handler reads back.
+ *
+ * A caller may also pass an OnLoginResultListener to login. Exactly one outcome is reported to it
+ * per login call, on the activity's UI thread: success with the token and number, failure with the
+ * step that failed, or cancellation when the user leaves the authorization page by the back key,
+ * the page's back button or the other-way option. Cancellation does not touch the preference.
  */
 package com.briteto.roamtool.utils;
 
@@ -34,20 +39,124 @@
      */
     public static String publicToken = "";
 
-    /**
-     * All later steps run in callbacks, so this returns before any result is stored.
+    /** Failure stage: the carrier pre-login did not succeed. */
+    public static final int STAGE_PRE_LOGIN = 1;
+    /** Failure stage: the authorization page did not produce a token. */
+    public static final int STAGE_TOKEN = 2;
+    /** Failure stage: the token could not be exchanged for a number, or the result could not be saved. */
+    public static final int STAGE_PHONE_NUMBER = 3;
+
+    /**
+     * Receives the single outcome of one login call. All methods run on the UI thread of the
+     * activity passed to login.
+     */
+    public interface OnLoginResultListener {
+
+        /**
+         * The number was obtained and the PhoneNumLogin preference now holds the token and number.
+         */
+        void onLoginSuccess(String token, String phoneNum);
+
+        /**
+         * The step given by stage failed and the PhoneNumLogin preference was set to an empty
+         * string.
+         */
+        void onLoginFailure(int stage, String errorMsg);
+
+        /**
+         * The user left the authorization page. otherWay is true when the other-way option was
+         * chosen and false for the back key or back button. The preference is left unchanged.
+         */
+        void onLoginCancelled(boolean otherWay);
+    }
+
+    /**
+     * All later steps run in callbacks, so this returns before any result is stored. Callers that
+     * only read the PhoneNumLogin preference can keep using this form.
      */
     public static void login(Activity activity) {
-        preLogin(activity);
-    }
-
-    private static void preLogin(final Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Starts the same flow as login(Activity) and reports its outcome to listener, which may be
+     * null. Each call reports at most one outcome, even if the SDK and the page's own buttons both
+     * signal that the page was closed.
+     */
+    public static void login(Activity activity, OnLoginResultListener listener) {
+        preLogin(new LoginSession(activity, listener));
+    }
+
+    /**
+     * State of one login call: the activity it runs in, the caller's listener and whether an
+     * outcome has been reported yet.
+     */
+    private static final class LoginSession {
+        private final Activity activity;
+        private final OnLoginResultListener listener;
+        private boolean finished = false;
+
+        LoginSession(Activity activity, OnLoginResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the session finished and returns true only the first time.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void deliverSuccess(final String token, final String phoneNum) {
+            if (!finish() || listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginSuccess(token, phoneNum);
+                }
+            });
+        }
+
+        void deliverFailure(final int stage, final String errorMsg) {
+            if (!finish() || listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginFailure(stage, errorMsg);
+                }
+            });
+        }
+
+        void deliverCancelled(final boolean otherWay) {
+            if (!finish() || listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginCancelled(otherWay);
+                }
+            });
+        }
+    }
+
+    private static void preLogin(final LoginSession session) {
+        final Activity activity = session.activity;
         RichAuth.getInstance().preLogin(activity, new PreLoginCallback() {
             @Override
             public void onPreLoginSuccess() {
                 Log.d("JYGAME", "预登录成功");
                 // The token request is made only after pre-login succeeds.
-                getToken(activity);    //预取号成功获取token方法
+                getToken(session);    //预取号成功获取token方法
             }
 
             @Override
@@ -55,15 +164,17 @@
                 Log.d("JYGAME", "预登录失败：" + errorMsg);
                 // An empty value records that phone-number login did not complete.
                 SpUtils.putStringSharePreferences(activity, "PhoneNumLogin", "");
+                session.deliverFailure(STAGE_PRE_LOGIN, errorMsg);
             }
         });
     }
 
-    private static void getToken(final Activity activity) {
+    private static void getToken(final LoginSession session) {
+        final Activity activity = session.activity;
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
         // The custom view from getContentView becomes the page content. Its back and other-way
-        // buttons close the page themselves.
-        builder.setAuthContentView(getContentView(activity, R.layout.oauth_root_view2));
+        // buttons close the page themselves and report a cancellation to the session.
+        builder.setAuthContentView(getContentView(session, R.layout.oauth_root_view2));
         // Per the inline note, window-mode settings only take effect in window mode.
         // setAuthPageWindowMode(false) keeps the page full screen, so the window width, height,
         // offsets, theme and bottom values set after it do not apply.
@@ -136,7 +247,7 @@
         builder.setAutoClosAuthPage(true);
 
         UIConfigBuild uiConfig = builder.build();
-        // The back-press and other-login-way callbacks are empty, so those exits leave the
+        // The back-press and other-login-way callbacks report a cancellation and leave the
         // PhoneNumLogin preference unchanged.
         RichAuth.getInstance().login(activity, new TokenCallback() {
 
@@ -144,23 +255,25 @@
             public void onTokenSuccessResult(String token, String carrier) {
                 // Stored before the exchange starts, so onPhoneNumberSuccess can read it back.
                 OneKeyPhoneNumLogin.publicToken = token;
-                getPhoneNumberFromTencent(activity, token, carrier);
+                getPhoneNumberFromTencent(session, token, carrier);
             }
 
             @Override
             public void onTokenFailureResult(String errorMsg) {
                 Log.d("JYGAME", "token获取失败：" + errorMsg);
                 SpUtils.putStringSharePreferences(activity, "PhoneNumLogin", "");
+                session.deliverFailure(STAGE_TOKEN, errorMsg);
             }
 
             @Override
             public void onBackPressedListener() {
                 //返回键回调
+                session.deliverCancelled(false);
             }
 
             @Override
             public void onOtherLoginWayResult() {
-
+                session.deliverCancelled(true);
             }
         }, uiConfig);
     }
@@ -168,25 +281,32 @@
     /**
      * 用token换取手机号，并将token和手机号保存到SharedPreferences
      */
-    private static void getPhoneNumberFromTencent(final Activity activity, String token, String carrier) {
+    private static void getPhoneNumberFromTencent(final LoginSession session, String token, String carrier) {
+        final Activity activity = session.activity;
         // On success, the token and number are saved as one JSON string, such as
         // {"token":"abc","phone":"13800000000"}. If building the JSON fails, the preference is
-        // cleared instead, so readers see either the full pair or an empty value.
+        // cleared instead, so readers see either the full pair or an empty value. The session
+        // listener is told after the preference is written, with the same token and number or a
+        // failure.
         PhoneNumberNetForTencent.OnPhoneNumberListener onPhoneNumberListener = new PhoneNumberNetForTencent.OnPhoneNumberListener() {
 
             @Override
             public void onPhoneNumberSuccess(String phoneNum) {
                 JSONObject object = new JSONObject();
+                // Read once so the saved JSON and the listener get the same token.
+                String savedToken = publicToken;
 
                 try {
 
-                    object.put("token", publicToken);
+                    object.put("token", savedToken);
                     object.put("phone", phoneNum);
                     SpUtils.putStringSharePreferences(activity, "PhoneNumLogin", object.toString());
+                    session.deliverSuccess(savedToken, phoneNum);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SpUtils.putStringSharePreferences(activity, "PhoneNumLogin", "");
+                    session.deliverFailure(STAGE_PHONE_NUMBER, e.getMessage());
                 }
 
                 Log.d("JYGAME", "PhoneNumLogin saved");
@@ -195,6 +315,7 @@
             @Override
             public void onPhoneNumberFailure(String errorMsg) {
                 SpUtils.putStringSharePreferences(activity, "PhoneNumLogin", "");
+                session.deliverFailure(STAGE_PHONE_NUMBER, errorMsg);
             }
         };
         PhoneNumberNetForTencent net = new PhoneNumberNetForTencent(activity);
@@ -210,7 +331,8 @@
      * the returned view is detached from it. The layout's root must be a RelativeLayout, or the
      * cast throws.
      */
-    private static View getContentView(final Activity activity, int layoutResID) {
+    private static View getContentView(final LoginSession session, int layoutResID) {
+        final Activity activity = session.activity;
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(layoutParams);
@@ -222,6 +344,7 @@
             @Override
             public void onClick(View v) {
                 RichAuth.getInstance().closeOauthPage();
+                session.deliverCancelled(false);
             }
         });
         TextView mPhoneTextView = layoutInflaterView.findViewById(R.id.cmcc_ouath_state_text);
@@ -241,13 +364,14 @@
         }
 
 
-        // Like the back button, the other-way option only closes the page; no alternative login is
-        // started here.
+        // Like the back button, the other-way option closes the page and reports a cancellation,
+        // here with otherWay true; no alternative login is started here.
         View otherWayTextView = layoutInflaterView.findViewById(R.id.cmcc_ouath_other_way);
         otherWayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RichAuth.getInstance().closeOauthPage();
+                session.deliverCancelled(true);
             }
         });
         return layoutInflaterView;
